The soft keyboard detector tells its listener about every change in the measured gap, not just when the keyboard appears or disappears. A keyboard that changes height while open, for example when a suggestion strip shows up, produces repeated "shown" callbacks. Screens that only care about shown versus hidden have to filter these out themselves. A listener attached after the keyboard is already open also has no way to learn the current state. I want an opt-in mode that reports only real shown/hidden transitions, and a way to read the current state. The default behaviour must stay as it is.

Today onMeasure takes the height spec, the screen height and the visible frame's top, and computes keyboardDiff as heightPixels minus top minus actualHeight. Whenever that differs from lastKeyboardDiff and a listener is set, it calls onKeyboardStateChanged. The first argument is keyboardDiff > minKeyboardHeight and the second is the raw diff. The only thing that triggers a call is a change in the number. The derived boolean is never remembered, so the view cannot tell a call that flips the state from one that repeats it.

A worked example shows the cost. Take a screen height of 1920 and a visible top of 72. A spec of 1000 gives a diff of 848, and the listener gets true and 848. If the keyboard then grows and the spec drops to 900, the diff becomes 948 and the listener again gets true, now with 948. Nothing visible to a shown/hidden consumer has changed, yet it gets a second callback. Returning to 1848 gives a diff of 0 and a call with false and 0, which is the one transition that matters.

The fix is to store the derived state next to lastKeyboardDiff, in a keyboardShown field that starts false. That start is consistent with lastKeyboardDiff being 0 for any non-negative threshold, because 0 > minKeyboardHeight is false. Inside the existing diff-changed branch I compute shown once and compare it with keyboardShown. The listener is then called when one is set and either the state flipped or the new notifyOnlyOnVisibilityChange flag is off. With the flag off, which is the default, the condition reduces to listener != null. The arguments are the same expression and the same diff as before, so existing users see exactly the calls they see today. The debug log stays inside the notify branch, so it still logs exactly when a call is made.

I considered filtering inside the listener interface or adding a second callback method. Either would break anyone implementing KeyboardListener. I also considered skipping the diff comparison altogether in the new mode and comparing only booleans. That would change when lastKeyboardDiff moves and would lose the early-out the current code relies on. Keeping the outer diff check means the new mode is strictly a subset of today's calls. It never produces a call that the old code would not have made.

Both keyboardShown and lastKeyboardDiff are updated whether or not the listener was called. This matters for the new mode: if the listener is skipped for a repeat, the next comparison must still be against the latest state. It matters too when no listener is set yet. The existing comment says a listener added later hears only later changes, which stays true. I extend that comment because the stored state can now also be read directly.

That reading is the second half of the request. A screen that attaches its listener while the keyboard is already up would otherwise wait for the next flip to learn anything. Two getters cover it: isKeyboardShown returns the stored boolean and getKeyboardDiff returns lastKeyboardDiff. Both describe the last measure, and the javadoc says so, because nothing is recomputed on read.

setKeyboardsHeight changes the threshold but not the stored state. I leave it that way on purpose. If it re-derived keyboardShown, a threshold change could silently flip the state in the new mode. The listener would then never hear that flip, since the next measure would compare against the already-flipped value. Without re-deriving, keyboardShown means what the threshold said at the last measure. The first diff change after the threshold moves reports any resulting flip normally. The setter for the new mode sits beside setKeyboardsHeight as a plain boolean setter, so it can be toggled at any time. Its effect starts at the next diff change.

Edge cases: with the flag on, the first measure that shows the keyboard still notifies, because keyboardShown starts false. A diff that moves while staying at or under the threshold, say from 0 to 100 with the default 132, does not notify in the new mode, because both values count as hidden. A negative threshold makes the initial false inconsistent with 0 > minKeyboardHeight. However, the diff-changed guard means nothing fires until the diff actually moves, and at that point the comparison is correct.

A test should drive onMeasure with specs of 1000, 900 and 1848 against a fixed 1920 display and top of 72. With the flag off it should assert three calls, true/848, true/948 and false/0. With the flag on it should assert two calls, true/848 and false/0. In both modes isKeyboardShown and getKeyboardDiff should read true and 948 after the second measure. A further case should set the flag on with no listener, measure to 848, then attach a listener and check that isKeyboardShown is already true.

@@ -24,9 +24,33 @@
      * Gap in pixels above which the keyboard counts as shown; setKeyboardsHeight replaces it.
      */
     int minKeyboardHeight = 132;
+    /**
+     * Whether the gap found at the last measure counted as a shown keyboard.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * When true, the listener hears only when the keyboard goes from hidden to shown or back,
+     * not each time the gap changes while it stays in the same state.
+     */
+    private boolean notifyOnlyOnVisibilityChange = false;
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return whether the keyboard counted as shown at the last measure, so a listener set after
+     * the keyboard opened can learn the current state
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the gap in pixels found at the last measure
+     */
+    public int getKeyboardDiff() {
+        return lastKeyboardDiff;
     }
 
     public RelativeLayoutThatDetectsSoftKeyboard(Context context) {
@@ -49,14 +73,17 @@
         // and 848.
         int keyboardDiff = getResources().getDisplayMetrics().heightPixels - top - actualHeight;
         if (lastKeyboardDiff != keyboardDiff) {
-            if (listener != null) {
+            boolean shown = keyboardDiff > minKeyboardHeight;
+            boolean visibilityChanged = shown != keyboardShown;
+            if (listener != null && (visibilityChanged || !notifyOnlyOnVisibilityChange)) {
                 if (LogUtils.isDebugEnabled()) {
                     LogUtils.debug("HomeActivity","RelativeLayoutThatDetectsSoftKeyboard diff : " + keyboardDiff);
                 }
-                listener.onKeyboardStateChanged(keyboardDiff > minKeyboardHeight,keyboardDiff);
+                listener.onKeyboardStateChanged(shown,keyboardDiff);
             }
-            // Updated even when no listener is set, so a listener added later hears only later
-            // changes.
+            // Both are updated even when no listener is set or the call is skipped, so a listener
+            // added later hears only later changes and can read the current state meanwhile.
+            keyboardShown = shown;
             lastKeyboardDiff = keyboardDiff;
         }
 
@@ -72,6 +99,14 @@
         minKeyboardHeight = height;
     }
 
+    /**
+     * @param onlyOnVisibilityChange true to call the listener only when the keyboard is shown or
+     * hidden, false (the default) to call it on every change of the gap
+     */
+    public void setNotifyOnlyOnVisibilityChange(boolean onlyOnVisibilityChange) {
+        notifyOnlyOnVisibilityChange = onlyOnVisibilityChange;
+    }
+
     public interface KeyboardListener {
         void onKeyboardStateChanged(boolean state, int keyboardYOdd);
     }
